The reserved shifts screen can leave a courier stuck. When no shift is reserved there is no way to check again, and a result holding zero shifts gives a blank list. After an error, tapping retry shows no sign of work, so further taps can start more refreshes. Rows from an earlier result also stay in the list behind a message. Every error or empty result should show its message with a "try again" button, show loading as soon as a retry starts, and retry by itself when the courier comes back to the screen.

The screen moves between four visible situations: placeholders while loading, a list of shifts, an error message and an empty message. Today showState handles each in its own branch, and the retry button separately asks the presenter which state it is in. Those two views of the screen do not agree on when the courier may try again, and that disagreement is the source of most of the gaps.

The clearest gap is State.NoData. Its branch passes a null button resource to setErrorViewsData, and that function hides btnError when buttonTextRes is null. The click handler would refuse anyway, because it acts only when it.state is State.Error. A courier who reserves a shift elsewhere and returns to this message has nothing to press, although the string resource itself is named no_shift_reserved_for_instant_try_again.

The second gap is State.Data with no shifts. That branch hides both the placeholders and the error views and then fills the adapter with nothing, so the area is blank. The comment there even says that an empty state.shifts still shows the Data layout with no rows. To the courier this means the same as NoData, so it should look the same and offer the same way out.

The third gap is feedback during a retry. On view creation the fragment sets the presenter's state to State.Loading and calls showState itself, which suggests that refresh() does not do so. The click handler calls only refresh(). The error therefore probably stays up until an answer arrives, and because the state is still State.Error, each further tap passes the check and calls refresh() again.

I want one notion of what is on screen, owned by the fragment, and I want both the drawing and the retry decision to use it. A small private sealed class with Loading, Rows and Message is enough, and a field holds the current value. A render function stores the value and updates the views, so the stored value cannot drift from the display as long as showState goes through render.

The smaller alternative is to widen the existing check to State.Error or State.NoData. That does not cover the empty Data case, because the presenter would presumably hold State.Data while the screen shows the empty message. I would then have to inspect state.shifts in the click handler as well and repeat the rule that showState already applies. A boolean for "message shown" would work too, but each branch would have to remember to set it.

Starting a refresh becomes one step shared by view creation and retry: set the presenter's state to State.Loading, show it, then call refresh(). Today's creation code calls refresh() first. If an answer ever came back synchronously, showing Loading afterwards would cover it and the placeholders would stay. With Loading first, the answer always wins. I expect that the interactor does not look at the presenter's state before refreshing, but that should be checked, since the state is now Loading when the call happens.

Take an error with message resource X and two quick taps. Under the present lines the first tap calls refresh() and changes nothing on screen by itself. If no answer has arrived, the second tap still finds State.Error and calls refresh() a second time. Under the new lines the first tap puts Loading on screen and calls refresh() once. The second tap finds that the current content is not a Message and does nothing.

Now take a result of three shifts followed by State.NoData. At present the NoData branch never touches the adapter, so items still holds three entries behind the message. The new render clears items and calls notifyDataSetChanged() whenever it shows a Message, so items holds zero entries. For State.Data with an empty list, the present result is a blank area. The new result is the NoData text with the try_again button.

Coming back to the screen is the other moment when a retry makes sense. A courier who sees a connection error is likely to leave the app, fix the connection and return. Overriding onStart and using the same check as the button covers that. On first creation, onViewCreated has normally left Loading on screen by the time onStart runs, so no second refresh starts. Only an error or empty answer delivered synchronously would cause one extra attempt, and I accept that.

I deliberately do not refresh on return when rows are showing. That would replace a usable list with placeholders each time the courier switches apps, and nobody needs rescuing from a list that has loaded. For the same reason render leaves the rows alone when Loading is shown, as the present Loading branch does. Only a Message clears them.

The text resource inside Message stays nullable, because setErrorViewsData accepts a null textRes and hides tvError in that case, and I do not want to impose a stricter type on state.messageResId. The button label is always R.string.try_again for a message, as it is for errors today. State.Initial keeps its empty branch and leaves the stored content untouched.

When the view is destroyed, the stored content goes back to null beside the adapter. A click that is still queued at that point then finds no Message and cannot refresh through a detached presenter. The next onViewCreated renders Loading again, so nothing from the previous view carries over. ShiftReservedActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. The header comment has to change, since it ties the retry to the Error state alone.

Tests should drive showState with a fake presenter dependency and count refresh() calls. Two taps after an error should give one further refresh with the placeholders visible. NoData and an empty Data should both show the message and a working button, and NoData after three shifts should leave items empty. A stop and start should refresh once when a message is showing and not at all when rows are showing. A refresh that answers synchronously should leave the answer on screen, not Loading.

@@ -2,8 +2,8 @@
  * Shows the courier's reserved shifts as a list, with loading, error and empty screens. On view
  * creation it builds the UI, gets a presenter from the injected factory, starts a refresh through
  * the presenter's interactor and shows the Loading state at once. The presenter then drives the
- * screen through showState. Tapping an item opens the shift details screen on the back stack. The
- * retry button refreshes again only while the presenter is in an Error state.
+ * screen through showState. Tapping an item opens the shift details screen on the back stack. While
+ * an error or empty message is shown, its button or a return to the screen refreshes again.
  */
 package ir.zaltavel.courier.presentation.shiftreserved
 
@@ -46,6 +46,12 @@
 
     private var presenter: ShiftListReservedPresenter? = null
 
+    /**
+     * What is on screen now, or null while nothing has been shown. Decides whether a retry is
+     * allowed.
+     */
+    private var screenContent: ScreenContent? = null
+
     override fun createViewBinding(container: ViewGroup?): FragmentShiftListReservedBinding =
         FragmentShiftListReservedBinding.inflate(layoutInflater, container, false)
 
@@ -53,13 +59,14 @@
         setupUi()
         // setupUi runs first so the adapter and the click handlers exist before the presenter can
         // call back into this view.
-        presenter = presenterFactory.create(this).apply {
-            interactor?.refresh()
-            // The presenter's state is set here to match what is shown, because the retry handler
-            // checks that state.
-            state = State.Loading
-            this.view?.showState(State.Loading)
-        }
+        presenter = presenterFactory.create(this).also { it.startRefresh() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start Loading is on screen, so this only acts when the courier comes back
+        // to an error or empty message.
+        retryIfMessageShown()
     }
 
     private fun setupUi() = bind {
@@ -82,14 +89,23 @@
         shift.recyclerView.adapter = adapter
         // With no item animator, the full list swap in showState is drawn without item animations.
         shift.recyclerView.itemAnimator = null
-        shift.btnError.setOnClick {
-            presenter?.let {
-                // In NoData the button is hidden, since setErrorViewsData gets a null button
-                // resource, so retry applies to Error only.
-                if (it.state is State.Error) {
-                    it.interactor?.refresh()
-                }
-            }
+        shift.btnError.setOnClick { retryIfMessageShown() }
+    }
+
+    /**
+     * Loading is shown before the refresh starts, so it can never cover an answer that arrives at
+     * once.
+     */
+    private fun ShiftListReservedPresenter.startRefresh() {
+        state = State.Loading
+        this.view?.showState(State.Loading)
+        interactor?.refresh()
+    }
+
+    // A second quick tap finds Loading on screen and does nothing
+    private fun retryIfMessageShown() {
+        if (screenContent is ScreenContent.Message) {
+            presenter?.startRefresh()
         }
     }
 
@@ -121,42 +137,43 @@
         shift.btnError.setGone(!isError || buttonTextRes == null)
     }
 
+    /**
+     * Switches the screen to the given content and remembers it. Every message gets a retry button.
+     */
+    private fun render(content: ScreenContent) {
+        screenContent = content
+        val message = content as? ScreenContent.Message
+        setErrorViewsData(message != null, message?.textRes, message?.let { R.string.try_again })
+        setLoadingState(content is ScreenContent.Loading)
+        if (message != null) {
+            // Rows of an earlier result must not stay behind the message.
+            adapter?.apply {
+                items.clear()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     ////////////////////////////////////
     // View Contracts                //
     //////////////////////////////////
 
     override fun showState(state: State) {
         when (state) {
-            is State.Error -> {
-                // For example, Error(messageResId = X) shows text X with a button labelled
-                // try_again.
-                val (text, button) = state.messageResId to R.string.try_again
-                setLoadingState(false)
-                setErrorViewsData(true, text, button)
-            }
-            State.Loading -> {
-                // The error views are hidden before loading starts, so the two never show
-                // together.
-                setErrorViewsData(false)
-                setLoadingState(true)
-            }
-            is State.Data -> {
-                setLoadingState(false)
-                setErrorViewsData(false)
-                // The whole list is replaced and redrawn; an empty state.shifts still shows the
-                // Data layout, only with no rows.
+            is State.Error -> render(ScreenContent.Message(state.messageResId))
+            State.Loading -> render(ScreenContent.Loading)
+            // A result without shifts gets the NoData message instead of a blank list.
+            is State.Data -> if (state.shifts.isEmpty()) showState(State.NoData) else {
+                render(ScreenContent.Rows)
+                // The whole list is replaced and redrawn.
                 adapter?.apply {
                     items.clear()
                     items.addAll(state.shifts)
                     notifyDataSetChanged()
                 }
             }
-            State.NoData -> {
-                setLoadingState(false)
-                // The error background and message are reused for the empty result, with no
-                // button, so there is no retry.
-                setErrorViewsData(true, R.string.no_shift_reserved_for_instant_try_again, null)
-            }
+            State.NoData ->
+                render(ScreenContent.Message(R.string.no_shift_reserved_for_instant_try_again))
             State.Initial -> {}
         }
     }
@@ -166,7 +183,21 @@
         // is kept.
         presenter?.detach()
         adapter = null
+        screenContent = null
         super.onDestroyView()
     }
 
+    /**
+     * The kinds of content this screen switches between.
+     */
+    private sealed class ScreenContent {
+
+        object Loading : ScreenContent()
+
+        object Rows : ScreenContent()
+
+        // Used for errors and for the empty result
+        class Message(val textRes: Int?) : ScreenContent()
+    }
+
 }
